On the company SSO login steps, the form can only be submitted by tapping the Next button. Someone who has just typed an email or domain has to leave the keyboard to go on. Let the keyboard's action key, and Enter on a hardware keyboard, submit the step exactly as tapping Next does, closing the keyboard and doing nothing while Next is disabled.

The only route to submission that initViews sets up is the click listener on tvNext, which disables the button and calls showLoadingDialog. Nothing there connects etInput's action key to that listener, so a user who finishes typing still has to reach for the button. On a screen that asks for a single value, that is an awkward extra step. CompanyDomainInputActivity and CompanyEmailInputActivity both extend this class and call super.initViews(), so wiring the key here gives both steps the same behaviour.

I want the keyboard path to go through tvNext.performClick() rather than call showLoadingDialog directly. The click listener also disables the button, and that is what blocks repeat submissions. Both subclasses override showLoadingDialog and read getInputText() there, so reusing the click keeps their work intact. One catch is that performClick() runs the listener even on a disabled view, so I have to check tvNext.isEnabled myself. The setNextEnabled function takes an isEmpty flag and probably disables the button for an empty field, which means the same check covers empty input as well as a request in progress.

The action key and a hardware Enter reach an editor action listener differently. A soft keyboard action normally arrives with an action id and a null event, whereas Enter arrives with a KeyEvent, once for the press and again for the release if the press was consumed. I submit only on the null event or on ACTION_DOWN, but I return true for the release too, because otherwise TextView may move focus when Enter comes up. Any other action returns false and keeps its default handling. For the key itself I replace only the action bits of imeOptions with IME_ACTION_NEXT, so flags set in the layout survive. I leave the input type alone. If the field turns out to be multi-line, some keyboards will offer a newline key instead of the action, so the layout still has to be checked for that.

Take "abc" in the field with Next enabled. Today, pressing the keyboard's action key does not reach the tvNext listener. With the new handler, actionId is IME_ACTION_NEXT and event is null, so the keyboard is hidden, tvNext becomes disabled and showLoadingDialog runs once. With Next disabled, the same key press is consumed and nothing else happens: the keyboard stays open and no dialog appears.

A test should pin down that the action key with Next enabled calls showLoadingDialog once and leaves tvNext disabled, and that a second press before a result arrives does nothing. It should also send an Enter press followed by its release and expect a single submission, then repeat the action key with Next disabled and expect none. Tapping the button keeps its present listener, so its behaviour does not change.

@@ -12,9 +12,11 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -111,6 +113,32 @@
             it.isEnabled = false
             showLoadingDialog()
         }
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        etInput.imeOptions = (etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_NEXT
+        etInput.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Submits through tvNext for the keyboard's action key, which has no event, or a hardware
+     * Enter. Enter's release is consumed as well, so that it does not move the focus.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false
+        }
+
+        val isPress = event == null || event.action == KeyEvent.ACTION_DOWN
+        // performClick ignores the enabled state, so it is checked here.
+        if (isPress && tvNext.isEnabled) {
+            hideInputMethodPanel()
+            tvNext.performClick()
+        }
+        return true
     }
 
     private fun setNextEnabled(isEmpty: Boolean) {
